When a load brings back fewer than ten people, the curve is filled up with placeholder entries, and the screen then treats those as real accounts. Tapping like on one goes on to send a friend request to an invented id, showing one asks for a match rate, and tapping its centred avatar opens a detail page for nobody. None of this should happen for a placeholder, even when the load was empty. The match rate should be blank while one is shown. The like button should still animate and move on. Real users must behave exactly as before.

The curve wants at least ten items, so a full load with fewer than ten results is padded with `UserInfo` objects that carry nothing but an id made from the loop index. They go into the same `userList` as real people, and nothing downstream asks which kind it holds. The like handler, the details panel and the avatar tap all take `getUserId()` and act on it as if an account stood behind it.

A load of four users shows the effect. Indices 4 to 9 become placeholders with ids -4 to -9. When the list settles on index 4, the panel calls `requestMatchInfo(-4)`. A tap on like asks `hasApplied` about -4 and, if that is false, calls `applyFriend(-4)`. A tap on the centred avatar calls `openUserDetail` with -4. The backend probably rejects such ids, but the user has still been led into an action that cannot succeed.

The sign of the id looks like a ready-made marker, and the comment in the avatar handler already describes placeholders as having negative ids. That is not quite true today. With an empty load the loop starts at 0, and negating 0 gives 0, so the first placeholder, the very one selected first, has id 0. A plain test for a negative id would miss it. I therefore shift the padding by one: an empty load yields -1 to -10, and the load of four yields -5 to -10. The ids stay distinct within one padding run, which matters because the avatar handler compares ids to decide whether the tapped entry is the one shown.

The alternative is to leave the ids alone and treat 0 as a placeholder too. That works, but 0 is also what an unset integer id would hold, so a real record with a missing id would be silently classed as padding. Keeping the rule strictly negative matches what the existing comment promises. Dropping the padding altogether is not attractive either, since the path is meant to have at least ten items. One small private check next to `addUsers` keeps the rule in a single spot beside the code that creates these entries.

For the like button I considered disabling it on a placeholder. The comment there says each tap moves on by one, and somebody stepping through the list with that button would get stuck. The handler already advances past a person who was applied to earlier, so I follow that pattern: for a placeholder it skips both the `hasApplied` question and the request, shows no toast, then plays the animation and increments `position` as usual. For a real user the same question, toast and request remain in the same order.

Skipping the match request has a side effect to deal with. The rate is filled in later by a callback, so without a request nothing would replace the previous person's number, and it would sit beside a blank name. The panel therefore clears `tvMatchNum` itself for a placeholder. A late reply for the previous person should not bring the number back, because the callbacks compare the id with `currentUser`, which has already moved on.

In the avatar handler only the branch for the entry being shown needs care. A placeholder there returns before navigation and before the `home_cp_head` event, since no page was opened. One elsewhere on the curve falls through to the other branch as it does now, so it can still be tapped into place.

Tests should pin down a load of four and an empty load. In both, selecting a placeholder must produce no match request and an empty rate, a like must call neither `hasApplied` nor `applyFriend` yet still advance, and the centred avatar must open nothing. The empty load matters most, as index 0 is where the sign rule fails today. A real user with id 25 should still get the match request, the friend request and the detail page.

@@ -302,18 +302,17 @@
                     // The bounds check guards the window between a full reset and the next load,
                     // when position may not match the list.
                     if (position >= 0 && position < userList.size()) {
-                        boolean applied = presenter.hasApplied(
-                                userList.get(position)
-                                        .getUserId());
-                        if (applied) {
-                            ToastHelper.showShort(R.string.text_has_applied);
-                        } else {
-                            UserManager.getInstance().applyFriend(
-                                    userList.get(position)
-                                            .getUserId());
+                        UserInfo target = userList.get(position);
+                        // A placeholder has no account to apply to, so nothing is sent for it.
+                        if (!isPlaceholder(target)) {
+                            if (presenter.hasApplied(target.getUserId())) {
+                                ToastHelper.showShort(R.string.text_has_applied);
+                            } else {
+                                UserManager.getInstance().applyFriend(target.getUserId());
+                            }
                         }
-                        // The like animation plays and the list advances even when the user was
-                        // already applied to, so each tap moves on by one.
+                        // The like animation plays and the list advances even when no request was
+                        // sent, so each tap moves on by one.
                         animCp.setVisibility(View.VISIBLE);
                         animCp.playAnimation();
                         position++;
@@ -510,6 +509,13 @@
         LoadingDialog.getInstance(getContext()).show();
     }
 
+    /**
+     * True for the entries addUsers pads a short load with. They have no account behind them.
+     */
+    private static boolean isPlaceholder(UserInfo user) {
+        return user.getUserId() < 0;
+    }
+
     private void addUsers(List<UserInfo> list) {
         // A pending full load drops the old list and indices, so the new result is handled like
         // the first load.
@@ -527,7 +533,8 @@
             if (list.size() < 10) {
                 for (int i = list.size(); i < 10; i++) {
                     UserInfo temp = new UserInfo();
-                    temp.setUserId(-i);
+                    // Shifted by one so the id is negative even at index 0 of an empty load.
+                    temp.setUserId(-(i + 1));
                     userList.add(temp);
                 }
             }
@@ -569,9 +576,14 @@
         if (position >= 0 && position < userList.size()) {
             currentUser = userList.get(position);
             tvUserName.setText(currentUser.getNickName());
-            // The match rate arrives later through onMatchInfoLoaded or onMatchInfoFailed, which
-            // compare the id with currentUser.
-            presenter.requestMatchInfo(currentUser.getUserId());
+            if (isPlaceholder(currentUser)) {
+                // Nothing is requested, so the previous user's rate has to be cleared here.
+                tvMatchNum.setText("");
+            } else {
+                // The match rate arrives later through onMatchInfoLoaded or onMatchInfoFailed,
+                // which compare the id with currentUser.
+                presenter.requestMatchInfo(currentUser.getUserId());
+            }
             ivSex.setSex(currentUser.getSex());
             // Sex 1 gets the blue label and border; any other value, placeholders included, gets
             // the pink one.
@@ -676,8 +688,11 @@
                 @Override
                 public void onClick(View v) {
                     // Only the user whose details are shown opens the detail page. Placeholders
-                    // (negative ids) can still be scrolled to.
+                    // (negative ids) can still be scrolled to, but have no page to open.
                     if (currentUser != null && currentUser.getUserId() == user.getUserId()) {
+                        if (isPlaceholder(user)) {
+                            return;
+                        }
                         PageNavigator.openUserDetail(HomeFindCpFragment.this.getContext(), user.getUserId(), 5);
                         StatManager.getInstance().onEvent("home_cp_head");
                     } else {
